When the screen rotates or the activity is otherwise recreated, the equaliser panel does not keep its shown or hidden state. It falls back to whatever the layout declares, and the "Show/Hide Equaliser" button text may no longer match it. The button text also does not reflect the panel's actual visibility when the panel is first attached. A user who opened the equaliser should still see it open after rotating, with the button offering to hide it. Before the panel is attached, toggling should still do nothing, as it does today.

Today the fragment keeps the equaliser panel only as a view reference handed in through setEqualiserPanel. toggleEqualiserPanel flips the panel between VISIBLE and GONE and writes "Hide Equaliser" or "Show Equaliser" on showButton to match. Nothing records which state the user chose. A view's visibility is not part of the state Android saves for it, so after recreation the new panel view is built from the layout again. The user's choice is lost and the button goes back to its layout text. The only moment the button text is set in code is inside the toggle, so the label is also not checked against the panel when the panel is first attached.

The obvious place to keep this across recreation is the fragment's own saved state. I will override onSaveInstanceState, call super first, and write one boolean under a private key. The boolean says whether the panel is currently VISIBLE. Reading it back happens in onActivityCreated, which already receives savedInstanceState and is where showButton gets looked up. I considered storing the flag on the activity side, since MainActivity is the one that finds the panel. But the toggle logic and the button both live in this fragment, and the fragment already owns the panel reference. Keeping the state here means MainActivity's single setEqualiserPanel call keeps working unchanged.

The awkward part is ordering. MainActivity calls setEqualiserPanel with findViewById(R.id.equaliserPanel), probably from its own onCreate. If so, that can happen before this fragment's onActivityCreated runs, and then showButton is still null and no saved value has been read yet. Or it can happen afterwards. To cover both orders, the restored value goes into a nullable Boolean field. A single sync method applies it only once the panel exists, then clears it so it is applied exactly once. After that it updates the button text only if showButton is already there. Both onActivityCreated (after the listeners are attached) and setEqualiserPanel call this sync. Whichever of the two runs second finds everything in place.

Without a saved value, the sync leaves the panel's visibility alone and only makes the label agree with it. That means attaching a panel that is currently VISIBLE now sets the text to "Hide Equaliser" once the button exists. That is the second part of the task, and the only other change a caller would notice.

I want one place that decides the label, so toggleEqualiserPanel becomes a thin call. It sets the opposite of the current visibility and then updates the label through the same helper. The condition stays exactly as it is: anything that is not VISIBLE counts as hidden. So a panel set to INVISIBLE still becomes VISIBLE on toggle, and the existing comment about that stays true. The null check on equaliserPanel stays, so toggling before the panel is attached is still a no-op. The label helper also guards showButton. The old toggle never needed that guard, because only the click listener calls it, but the sync path can now run before the button is found.

onSaveInstanceState has one subtle case. If the fragment is saved before the panel is attached, but after a value was restored, the restored value would be lost. It could be saved again and again across two quick recreations. So when equaliserPanel is null, I write the pending restored value if there is one, and write nothing otherwise. On the reading side I check containsKey before calling getBoolean. A bundle without the key then leaves the pending value null, rather than turning into a forced false that would hide a panel the layout shows.

An example: the user taps the button on a panel that was GONE. The panel becomes VISIBLE and the button reads "Hide Equaliser", same as now. The user then rotates the device. Under the current code, the new panel comes up with its layout visibility, and the button shows its layout text no matter what the user had chosen. Under the new code, the saved bundle holds true. onActivityCreated restores it into the pending field, and the sync sets the panel VISIBLE and the button to "Hide Equaliser". This happens whether the panel arrives before or after that point.

A second example: some other code set the panel to INVISIBLE before the save. It is saved as false, because only VISIBLE counts as shown. After recreation the panel is restored as GONE with "Show Equaliser", which matches how the toggle already treats INVISIBLE.

Nothing else in the fragment needs to move. The pre-amp slider, its listeners, the half-width button containers and onAudioPlayerSetVolumeEQ do not touch the panel. MainActivity keeps calling setEqualiserPanel exactly as before. The javadoc on setEqualiserPanel needs a sentence about the restored state and the label sync. The toggle's javadoc still describes what happens.

A test should pin down the round trip: show the panel, save the fragment's state, recreate, and check both the visibility and the button text. It should also check the two orderings of setEqualiserPanel relative to onActivityCreated, and that a first start with no saved state leaves the panel's layout visibility untouched. Finally, saving twice before the panel is attached should keep the originally restored value.

@@ -36,6 +36,14 @@
 	private View preAmpSliderContainerContainer;
 	View preAmpSliderBackground;
 
+	/** Bundle key under which the panel's shown/hidden state survives recreation. */
+	private static final String STATE_PANEL_VISIBLE = "equaliserPanelVisible";
+	/**
+	 * Panel state read back from a saved bundle, held until the panel has been set; null when there
+	 * is nothing to restore.
+	 */
+	private Boolean restoredPanelVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
     	
     	resetButton.setOnClickListener(new EqualiserResetClickListener(this));
     	showButton.setOnClickListener(new EqualiserGadgetClickListener(this));
+
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+    		restoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+    	}
+    	syncEqualiserPanel();
     }
     
     
@@ -82,13 +95,29 @@
 	 */
 	void toggleEqualiserPanel() {
 		if (equaliserPanel != null){
-			if (equaliserPanel.getVisibility() == View.VISIBLE){
-				equaliserPanel.setVisibility(View.GONE);
-				showButton.setText("Show Equaliser");
-			} else {
-				equaliserPanel.setVisibility(View.VISIBLE);
-				showButton.setText("Hide Equaliser");
-			}
+			equaliserPanel.setVisibility(equaliserPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			updateShowButtonText();
+		}
+	}
+
+	/**
+	 * Applies any restored panel state once the panel is known, then makes the button text match
+	 * the panel. Safe to call before either the panel or the button exists.
+	 */
+	private void syncEqualiserPanel() {
+		if (equaliserPanel == null){
+			return;
+		}
+		if (restoredPanelVisible != null){
+			equaliserPanel.setVisibility(restoredPanelVisible ? View.VISIBLE : View.GONE);
+			restoredPanelVisible = null;
+		}
+		updateShowButtonText();
+	}
+
+	private void updateShowButtonText() {
+		if (showButton != null && equaliserPanel != null){
+			showButton.setText(equaliserPanel.getVisibility() == View.VISIBLE ? "Hide Equaliser" : "Show Equaliser");
 		}
 	}
 
@@ -97,6 +126,16 @@
 			AudioPlayerService audioPlayerService) {
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (equaliserPanel != null){
+			outState.putBoolean(STATE_PANEL_VISIBLE, equaliserPanel.getVisibility() == View.VISIBLE);
+		} else if (restoredPanelVisible != null){
+			outState.putBoolean(STATE_PANEL_VISIBLE, restoredPanelVisible);
+		}
+	}
+
 	@Override
 	public void onAudioPlayerSetVolumeEQ(Equalizer eq) {
         // Pre-amp from -15 to +15 maps linearly onto 0..max. With max 30, a pre-amp of -5 gives
@@ -109,9 +148,12 @@
 
 	/**
 	 * Must be called before toggleEqualiserPanel can have any effect; the view is stored as given.
+	 * A shown/hidden state restored after recreation is applied to it, and the button text is made
+	 * to match its visibility.
 	 */
 	public void setEqualiserPanel(View equaliserPanel) {
 		this.equaliserPanel = equaliserPanel;
+		syncEqualiserPanel();
 	}
 
 
